When load-more reaches the end of the interaction feed, the list gives no sign of it. The footer stays active, and every further pull asks the server for the same empty page again. Load-more should stop once the feed runs out, with a short notice, and come back on the next refresh.

Today `getData` handles a true `status` with an empty or null `result` by clearing the list when `page` is 1 and doing `page-=1`, and nothing else. `onLoad` stops the indicators, but pull-to-load stays enabled, so the user can keep pulling. Each pull raises `page` again in `onLoadMore`, asks for the same empty page, and steps back. The server keeps getting the same useless request, and the user never learns that there is nothing more to load.

The file already turns load-more on with `listview.setPullLoadEnable(true)` when the list is set up. So the natural switch is the same call with `false` in the empty-result branch. `getLastData` is the single place where a reload from page 1 starts: the pull-to-refresh listener routes through it, and MainActivity calls it too. Turning load-more back on there covers every refresh path. I looked at guessing the end from a short page, but the page size is not known in these lines, so only a truly empty result counts as the end. A false `status` and network failures keep their current behaviour. They may be temporary, and disabling load-more for them would strand the user.

The notice should only show for a real load-more. A refresh that comes back empty starts at page 1 and steps `page` back to 0. In that case load-more is still switched off, because an empty feed has nothing further to load, but no "no more" toast is shown. So the toast is guarded by `page>=1` after the decrement. The comment on that branch currently claims that the next load-more re-asks for the same page. That will no longer hold for empty pages, so the comment has to change.

Example: the user is on page 2 and pulls up, so `page` becomes 3 and the result is empty. Today `page` returns to 2, the footer stays, and the next pull asks for page 3 again. Afterwards `page` returns to 2, load-more is disabled, and "没有更多了" is shown. A later refresh sets `page` to 1 and re-enables load-more. A test should cover that an empty page-1 refresh disables load-more without a toast, and that a false status leaves load-more enabled.

@@ -148,9 +148,14 @@
 							interAdapter.setList(listInter);
 							interAdapter.notifyDataSetChanged();
 						}else{
-							// An empty page or false status steps `page` back, so the next
-							// load-more asks for the same page.
+							// An empty page steps `page` back and turns load-more off until the
+							// next refresh, since the feed has no further rows. Only a real
+							// load-more (not an empty page-1 refresh) shows the notice.
 							page-=1;
+							listview.setPullLoadEnable(false);
+							if(page>=1){
+								ToastUtil.showToast("没有更多了");
+							}
 						}
 					}else{
 						page-=1;
@@ -242,6 +247,8 @@
     }
     public void getLastData(){
     	page=1;
+    	// A refresh may bring new rows, so load-more is offered again after an earlier end.
+    	listview.setPullLoadEnable(true);
     	getData();
 		Log.v("flush", "flush");
 	}
